When the vampire wolf walks, both legs on its left side swing forward together, and then both on its right. It rocks from side to side like a toy instead of trotting like a wolf. The legs should step in diagonal pairs, front left with back right and front right with back left. Two legs on the same side will then swing towards each other, so at speed their stride must stay short enough that they do not pass through one another. Slow walking should keep its present reach, and the standing pose, head and tail should stay as they are.

The fault is in the signs that `m_6973_` gives the four legs. `upperleftleg` and `bottomleftleg` both take the cosine of `limbSwing` times -1.0, while `upperrightleg` and `bottomrightleg` both take it times 1.0. Each side therefore moves as one piece. The comment above those lines even says so: two legs on one side share an angle and the sides mirror each other. That is a pacing gait, which suits a camel, and on a wolf it reads as a mistake.

With `limbSwing` at 0 the cosine is 1. If `limbSwingAmount` is 1, the present lines give -1.0 to both left legs and 1.0 to both right legs. Half a cycle later, at π, every sign flips and the other side leads. No value of `limbSwing` makes diagonal legs agree, except the moments when all four angles are zero.

The pairing itself is simple to put right: the two back legs swap signs, so `bottomrightleg` follows `upperleftleg` and `bottomleftleg` follows `upperrightleg`. I leave the front legs' signs alone, so the front of the animal moves in the same phase as it does now. Only the back pair changes step.

Swapping signs alone brings in a new fault, though. Today the two legs on one side stay parallel and can never meet. In a diagonal gait they swing in opposite directions and close on each other once per cycle. The front pivots sit at z -4 and the back pivots at z 7, 11 units apart. Each leg is an 8 tall box with a 2 tall foot below it, so 10 units from pivot to sole. At 1 radian each sole travels about 8.4 units, nearly 17 for the two together, and the legs would cross.

So the leg angle needs an upper limit, and the geometry supplies it. Two soles swinging towards each other cover twice the leg length times the sine of the angle. Setting that equal to the pivot distance less some room for the legs' own depth gives the largest safe angle. For the room I take 4 units. The main and foot boxes reach 1 unit behind the pivot, and the tilted toe block, the 3 by 3 by 2 box turned by -0.3491, comes out just under 3 units ahead of it. That gives the arcsine of 7/20, about 0.358 radians or 20.5 degrees.

I considered a plain multiplier on `limbSwingAmount` instead of a limit. It would shrink every stride, including slow ones that are nowhere near touching, and the slow walk would turn into a shuffle. Taking the smaller of `limbSwingAmount` and the limit leaves gentle movement with the reach it has today and holds back only the strides that would collide. The price is that a fast wolf shows its speed by how quickly its legs cycle, no longer by an ever longer stride. I accept that, because the alternative is legs passing through legs.

Two inputs show the effect, both with `limbSwing` at 0. With `limbSwingAmount` at 0.2, front left, front right, back left and back right now get -0.2, 0.2, -0.2 and 0.2; they will get -0.2, 0.2, 0.2 and -0.2. The size is unchanged and only the back pair trades places. With `limbSwingAmount` at 1 the present result is -1, 1, -1 and 1, and the new one is about -0.358, 0.358, 0.358 and -0.358. In that second pose the right legs are the ones closing in. The heel of the front foot lands near z 0.4 and the toe block of the back foot near z 1.0, so they stay apart.

The flat claw sheets need a separate word, because they reach further forward than the toe block. They also rise as the leg swings forward, so by my arithmetic they come very close to the front leg without really cutting into it. That margin is thin, and it is worth a look in the game at full speed. If it looks wrong, the room set aside for the legs is the one number to raise, and the limit follows from it.

Because the limit depends on where the leg pairs hang, I don't want the pivot positions written once in the poses and again in the calculation. If someone later moves the back legs forward, a separate copy would leave the old limit in force and the legs would cross again unnoticed. The four leg poses therefore take their z from the same two constants that the limit uses. The values stay -4.0F and 7.0F, so the built model is the same. The leg length and the clearance remain plain numbers with a comment tying them to the boxes, since threading them through the box values would cost more than it saves.

The tail needs a decision too. It uses `limbSwingAmount` directly, with its own 0.6662 rate, and it has nothing beside it to hit. I leave its formula exactly as it is. The comment that says its reach scales just as the legs' does stops being true once the legs have a limit, so that comment has to change along with the leg comment.

Standing still is safe. With `limbSwingAmount` at 0 the smaller value is 0, and all four angles are 0 as they are now. The head is set before the legs from yaw and pitch and plays no part in this. `VampireWolfRenderer` builds the model from `LAYER_LOCATION`, and neither that key nor the constructor changes, so it needs no adjustment.

A test should set a pose and read the public leg fields. Diagonal legs must have equal angles and neighbours on one side opposite ones, for several values of `limbSwing`. A `limbSwingAmount` of 0.2 must still give a reach of 0.2, a value of 1 must stop at about 0.358, and 0 must give four zero angles. The tail at `limbSwing` 0 and amount 1 must still read 1.0, which would catch the limit leaking into it.

@@ -34,6 +34,36 @@
      * changing any one of them gives a different key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "vampirewolf"), "main");
+
+	/**
+	 * Where the front and back leg pairs hang along the body. createBodyLayer places the leg
+	 * pivots with these, and MAX_LEG_SWING is worked out from the distance between them, so
+	 * moving a pair also adjusts how far the legs may swing.
+	 */
+	private static final float FRONT_LEG_Z = -4.0F;
+	private static final float BACK_LEG_Z = 7.0F;
+
+	/**
+	 * Distance from a leg's pivot to its sole: the 8 tall main box plus the 2 tall foot box. It
+	 * has to follow those boxes in createBodyLayer if they change.
+	 */
+	private static final float LEG_LENGTH = 10.0F;
+
+	/**
+	 * Room kept for the depth of the two legs on one side when their feet come together. The
+	 * front leg reaches 1 unit behind its pivot, and the tilted toe block of the back leg reaches
+	 * just under 3 units ahead of its own.
+	 */
+	private static final float LEG_CLEARANCE = 4.0F;
+
+	/**
+	 * Largest leg angle, in radians, at which two legs on one side can swing toward each other
+	 * without meeting. Each sole then travels LEG_LENGTH * sin(angle), and both together use up
+	 * the distance between the pivots less the clearance. With the values above this is
+	 * asin(7 / 20), about 0.358 radians or 20.5 degrees.
+	 */
+	private static final float MAX_LEG_SWING = (float) Math.asin((BACK_LEG_Z - FRONT_LEG_Z - LEG_CLEARANCE) / (2.0F * LEG_LENGTH));
+
 	/**
 	 * Each field holds one top-level part, set once in the constructor; m_6973_ changes rotation
 	 * fields on these same objects in place on every call.
@@ -82,7 +112,7 @@
 		// sits directly below the main box. Both are measured from the leg's pivot, the point the
 		// swing in m_6973_ turns around.
 		PartDefinition upperleftleg = partdefinition.m_171599_("upperleftleg", CubeListBuilder.m_171558_().m_171514_(14, 113).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 120).m_171488_(-1.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 14.0F, -4.0F));
+				.m_171514_(2, 120).m_171488_(-1.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 14.0F, FRONT_LEG_Z));
 
 		// The five child groups repeat on all four legs with the same box values and different
 		// texture offsets. An edit to one leg's detail has to be copied to the other three for the
@@ -105,7 +135,7 @@
 		// This pivot sits at x -4.5, against 1.5 for upperleftleg, so the two front legs are 6
 		// units apart.
 		PartDefinition upperrightleg = partdefinition.m_171599_("upperrightleg", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 60).m_171488_(-1.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, -4.0F));
+				.m_171514_(25, 60).m_171488_(-1.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, FRONT_LEG_Z));
 
 		upperrightleg.m_171599_("upperrightleg_r1", CubeListBuilder.m_171558_().m_171514_(24, 77).m_171488_(0.5F, 0.6F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(35, 71).m_171488_(1.6F, 3.6F, -8.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 8.0F, 4.0F, -0.3491F, 0.0F, 0.0F));
@@ -121,8 +151,10 @@
 				.m_171514_(31, 24).m_171488_(2.9F, -6.7F, 5.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 8.0F, -7.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The back legs pivot at z 7 and the front legs at z -4, 11 units apart along the body.
+		// The legs on one side swing toward each other across that distance, which is why
+		// MAX_LEG_SWING limits their angle.
 		PartDefinition bottomleftleg = partdefinition.m_171599_("bottomleftleg", CubeListBuilder.m_171558_().m_171514_(28, 90).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 111).m_171488_(-1.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 14.0F, 7.0F));
+				.m_171514_(31, 111).m_171488_(-1.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 14.0F, BACK_LEG_Z));
 
 		bottomleftleg.m_171599_("bottomleftleg_r1", CubeListBuilder.m_171558_().m_171514_(26, 117).m_171488_(2.4F, 3.4F, -7.2F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 8.0F, 4.0F, -0.3491F, 0.3054F, 0.0F));
 
@@ -141,7 +173,7 @@
 		// unit further toward -x: -2.0 instead of -1.0 for the boxes, and -2.5 and -3.5 instead of
 		// -1.5 and -2.5 for the pivots. Its r1 sheet also sits at z -7.1 instead of -7.2.
 		PartDefinition bottomrightleg = partdefinition.m_171599_("bottomrightleg", CubeListBuilder.m_171558_().m_171514_(60, 116).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 80).m_171488_(-2.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, 7.0F));
+				.m_171514_(36, 80).m_171488_(-2.0F, 8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, BACK_LEG_Z));
 
 		bottomrightleg.m_171599_("bottomrightleg_r1", CubeListBuilder.m_171558_().m_171514_(42, 74).m_171488_(2.4F, 3.4F, -7.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 8.0F, 4.0F, -0.3491F, 0.3054F, 0.0F));
 
@@ -238,18 +270,21 @@
 		// radians.
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 
-		// The left legs take the negated value and the right legs the same value unnegated, so the
-		// two legs on one side share an angle and the sides mirror each other. With
-		// limbSwingAmount at 0 all four products are 0, which matches the zero angles the legs
-		// start with in createBodyLayer.
-		this.upperleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs step in diagonal pairs: front left with back right, and front right with back
+		// left, each pair taking the negated angle of the other. Two legs on one side therefore
+		// close on each other once per cycle, so their reach stops growing at MAX_LEG_SWING;
+		// below that it is limbSwingAmount itself. With limbSwingAmount at 0 all four angles are
+		// 0, which matches the zero angles the legs start with in createBodyLayer.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * Math.min(limbSwingAmount, MAX_LEG_SWING);
+		this.upperleftleg.f_104203_ = -legSwing;
+		this.bottomrightleg.f_104203_ = -legSwing;
+		this.upperrightleg.f_104203_ = legSwing;
+		this.bottomleftleg.f_104203_ = legSwing;
+
 		// The tail writes the same rotation field the head yaw uses, so it sways sideways. Its
-		// 0.6662 factor makes it cycle at about two thirds the rate of the legs, and
-		// limbSwingAmount scales its reach exactly as it does for the legs.
+		// 0.6662 factor makes it cycle at about two thirds the rate of the legs. It has no
+		// neighbour to run into, so limbSwingAmount scales its reach without the legs' limit.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
